The mp3 play/stop icon on learning pages often shows the wrong state. When a clip ends, the icon stays on "stop", and the next tap restarts the clip instead of doing nothing. Starting a clip on a second page leaves the first page's icon on "stop" even though that clip has been released. A tap while a stream is still buffering restarts it instead of cancelling it. A failed stream still shows "stop". A clip whose page has been swiped out of the pager keeps playing with no control left to stop it. The icon should always match what the player is really doing, and audio should stop with its page.

Today the audio state is held in the single mediaPlayer field, and onClick decides what a tap on an mp3 icon means from `mediaPlayer != null && mediaPlayer.isPlaying()`. If that is true, the tap stops and releases the player and sets the tapped view to play_normal. If it is false, the tap calls playAudio and sets the tapped view to stop_voice. The icon is only ever changed by the view that was tapped, and only at the moment of the tap. Nothing in the adapter remembers which page's icon shows the stop state, and no player listener reports back when playback ends or fails.

That leads to several wrong states. Take two pages whose links both end in .mp3. On page 0 the user taps the icon, so playAudio starts the stream and page 0 shows stop_voice. The user then swipes to page 1 and taps there. isPlaying is true, so the first branch runs: it stops and releases the player and sets page 1's icon to play_normal, even though page 1 was never playing. Page 0 still shows stop_voice, and there is no sound. If the user taps page 1 again, its clip starts, and page 0's icon is still wrong.

The end of a clip is the second case. onPrepared starts the player, but no completion listener is set, so when the clip finishes the player stays in the field in its completed state. isPlaying returns false and the icon stays on stop_voice. A tap on the "stop" icon then starts the clip again. Buffering gives the same effect: between prepareAsync and onPrepared, isPlaying is false, so a second tap kills the preparing player and starts a fresh prepare instead of cancelling it. The user presses what looks like stop and the audio begins anyway, only later.

Errors are hidden completely. If setDataSource throws, the catch in playAudio leaves an unprepared player in the field, and onClick still shows stop_voice. An error during asynchronous preparation or playback has no listener either, so the icon says "stop" while nothing will ever play. The last case is the pager itself. destroyItem only removes the view. If the user swipes far enough that the page holding the playing icon is destroyed, the sound continues, and the only way to stop it is to find an mp3 icon on another page. A tap there would stop this clip and give that page the wrong icon, as shown above.

The fix I want keeps the single shared player, because one clip at a time is the right behaviour and killMediaPlayer is already the one teardown path that the screen calls on destroy. I add a record of which action icon owns the active clip, plus a flag for the buffering window in which isPlaying cannot be trusted. With those two, the adapter itself can restore the correct icon whenever the clip stops, whatever the reason.

killMediaPlayer becomes the one place where the icon is reset. After releasing the player, it clears the preparing flag and, if an icon is recorded, sets that icon back to play_normal and forgets it. Every way a clip can end already runs through killMediaPlayer or will from now on: a user stop, a new clip replacing an old one, completion, an error, the page being destroyed, and the screen being destroyed. So every path restores the icon the same way. I considered resetting icons inside each listener separately, but that would duplicate the logic in four places, and they could drift apart.

playAudio gains a private form that takes the icon to mark. The public playAudio(String) keeps its signature and delegates with no icon, so it behaves as before except that its player is now cleaned up on completion and error. The private form kills any earlier player first, so the previous page's icon returns to play_normal. It then records the new icon, sets stop_voice on it right away, and marks the clip as preparing. Before prepareAsync it attaches three listeners. onPrepared clears the flag and starts playback. onCompletion calls killMediaPlayer. onError calls killMediaPlayer and returns true, so that no completion callback follows. Each listener first checks that the player it receives is still the one in the field. A late callback from a replaced player must not tear down the clip that replaced it. If setDataSource throws, the catch now calls killMediaPlayer too, so a bad URL leaves no stray player and no false stop icon. This also corrects the comment that describes the old catch behaviour.

In onClick, a tap now counts as "stop" only when the tapped icon is the recorded active icon and the clip is either preparing or playing. In that case mediaPlayer.stop() runs only when the player is not preparing, because stop is not valid on a player that is still preparing, and killMediaPlayer then releases the player and resets the icon. Any other tap starts this page's clip through the private playAudio. That covers a first tap, a tap on another page while a clip plays, and a tap after an error. onClick no longer sets icons itself, because playAudio and killMediaPlayer now do it.

destroyItem looks up the sharefacebook view of the page being removed. If that view is the recorded active icon, it calls killMediaPlayer before removing the view. The view may be null when inflation failed, so the lookup is guarded. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page, and that now also stops any playing clip. I think that is right, since the rebuilt page would start with a fresh play icon and would otherwise have no link to the old player.

Here are the two examples under the new lines. Page 0 plays, then the user taps page 1. playAudio kills the page 0 player and sets page 0 to play_normal, then records page 1 and sets it to stop_voice, and page 1's clip plays. When that clip ends, onCompletion calls killMediaPlayer, the field becomes null, and page 1 shows play_normal again. A second tap during buffering finds the icon recorded and the preparing flag true. It skips stop, releases the player, and the icon shows play_normal, so nothing starts later.

The header comment of the class and the mp3 branch of instantiateItem get short notes. The header now says that the shared state includes the active icon. The branch notes that a fresh page always shows play_normal, which holds because the clip of a destroyed page is stopped. The mediaPlayer field's own comment stays true as it is.

A test should pin down several behaviours. After completion the icon is play_normal and the field is null. A second page's tap resets the first page's icon. A tap while preparing cancels the clip and does not restart it. An onError callback leads to killMediaPlayer. destroyItem on the active page releases the player, and destroyItem on any other page leaves it running. It should also check that killMediaPlayer, called from the screen's teardown with no active clip, still does nothing harmful, since the new icon reset is skipped when no icon is recorded.

@@ -5,7 +5,9 @@
  * reader, in-app web view, or an mp3 stream played through one shared MediaPlayer. The adapter is
  * also the click listener for its pages. It picks the action by view id and reads the URL back
  * from the tag that instantiateItem stored on the view. playAudio, killMediaPlayer and onClick all
- * share the mediaPlayer field.
+ * share the mediaPlayer field, together with the action icon of the page whose clip is active, so
+ * that icon can be set back to the play picture whenever the clip stops, finishes, fails or loses
+ * its page.
  */
 package com.lanvenix.droidslator.dictbundle.adapter;
 
@@ -52,6 +54,16 @@
      * adapter holds at most one player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Action icon of the page whose clip is preparing or playing, or null when no clip is active.
+     * killMediaPlayer restores it to the play picture before forgetting it.
+     */
+    private ImageView mActiveAudioIcon;
+    /**
+     * True between prepareAsync and onPrepared, while isPlaying still reports false although the
+     * clip is about to start.
+     */
+    private boolean mPreparing;
 
     public PagerAdapter_Learning(Activity activity, ArrayList<JSONObject> objects) {
         mActivity = activity;
@@ -147,6 +159,8 @@
                 } else if (link.contains(".pdf")) {
                     holder.moreInfoImg.setImageResource(R.drawable.menu_icon_pdf);
                 } else if (link.contains(".mp3")) {
+                    // A fresh page always starts on the play picture: the clip of a destroyed page
+                    // is stopped in destroyItem, so no active clip can belong to this new view.
                     holder.moreInfoImg.setImageResource(R.drawable.play_normal);
                 } else {
                     holder.moreInfoImg.setImageResource(R.drawable.web_browser_icon);
@@ -245,7 +259,14 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // A clip whose page leaves the pager would keep playing with no control left to stop it,
+        // so it is stopped together with its page.
+        if (page != null && mActiveAudioIcon != null
+                && page.findViewById(R.id.sharefacebook) == mActiveAudioIcon) {
+            killMediaPlayer();
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -288,26 +309,65 @@
 
     /**
      * Any earlier player is released first so at most one clip plays at a time. The stream is
-     * prepared in the background and starts once it is ready; errors are ignored silently.
+     * prepared in the background and starts once it is ready; the player is released again when
+     * the clip finishes or fails.
      */
     public void playAudio(String url) {
+        playAudio(url, null);
+    }
+
+    /**
+     * Plays the clip and shows the stop picture on the given icon until the clip ends for any
+     * reason, when killMediaPlayer puts the play picture back. The icon may be null.
+     */
+    private void playAudio(String url, ImageView icon) {
         try {
             killMediaPlayer();
 
-            // setDataSource can throw for a bad URL; the catch then leaves a new, unprepared
-            // player in the field, which the next killMediaPlayer releases.
             mediaPlayer = new MediaPlayer();
+            mActiveAudioIcon = icon;
+            mPreparing = true;
+            if (icon != null) {
+                icon.setImageResource(R.drawable.stop_voice);
+            }
+
+            // setDataSource can throw for a bad URL; the catch then releases the new player and
+            // restores the icon, so no stop picture is left for a clip that never plays.
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player replaced in the meantime must not start behind the current one.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mPreparing = false;
                     mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        killMediaPlayer();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        killMediaPlayer();
+                    }
+                    // Handled here, so no completion callback follows the error.
+                    return true;
                 }
             });
             // Preparing asynchronously keeps network buffering off the calling thread, and
             // playback starts in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            killMediaPlayer();
         }
     }
 
@@ -326,6 +386,13 @@
                 e.printStackTrace();
             }
         }
+        mPreparing = false;
+        // Every way a clip ends passes through here, so this is the one place where the icon of
+        // the active page goes back to the play picture.
+        if (mActiveAudioIcon != null) {
+            mActiveAudioIcon.setImageResource(R.drawable.play_normal);
+            mActiveAudioIcon = null;
+        }
     }
 
     @Override
@@ -344,17 +411,20 @@
                     PDFReader.openManual(mActivity, link);
                 } else if (link.contains(".mp3")) {
                     ImageView currentImageView = (ImageView) v;
-                    // Works as a toggle. While a clip is playing, a tap stops it, releases the
-                    // player and restores the play icon. Otherwise the tap starts a new stream and
-                    // shows the stop icon, and a clip still preparing or one that has finished
-                    // also counts as not playing.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        currentImageView.setImageResource(R.drawable.play_normal);
-                        mediaPlayer.stop();
+                    // Works as a toggle per page. A tap on the icon of the clip that is preparing
+                    // or playing cancels it; killMediaPlayer then restores the play icon. Any
+                    // other tap starts this page's clip, which first stops the clip of any other
+                    // page and puts that page's icon back to play.
+                    boolean ownsActiveClip = mediaPlayer != null && currentImageView == mActiveAudioIcon;
+                    if (ownsActiveClip && (mPreparing || mediaPlayer.isPlaying())) {
+                        // stop is not valid while the player is still preparing; release alone
+                        // cancels the pending stream.
+                        if (!mPreparing) {
+                            mediaPlayer.stop();
+                        }
                         killMediaPlayer();
                     } else {
-                        playAudio(link);
-                        currentImageView.setImageResource(R.drawable.stop_voice);
+                        playAudio(link, currentImageView);
                     }
                 } else {
 
